The MJPEG view gives no sign of what its stream is doing. When the camera stream ends or breaks on its own, the reader thread only writes a debug log line and the view stays frozen on the last frame, as if the camera were live. A null source (camera unreachable) is equally silent. The screen cannot tell the user "connecting", "live" or "the feed dropped", and cannot offer a retry. The view should expose its playback state and tell an interested screen, on the main thread, whenever that state changes. Existing callers must keep working unchanged.

Today `setSource` stores the new stream in the volatile `source` field and starts a thread that runs `play`. `play` loops while `source == stream`, reads frames and posts each one to the main thread, where `setImageBitmap` shows it if the stream is still the source. The loop ends in one of two ways. Either someone replaces `source`, through `stopPlayback` or another `setSource`, or `readMjpegFrame` throws an `IOException`. That exception can come from the stream dying by itself or from `stopPlayback` closing it. The catch block treats both cases alike and only logs "Playback ended: " followed by the exception.

That is the gap. Suppose a camera that was delivering frames drops its connection. The reader thread logs something like "Playback ended: java.io.EOFException" and exits. Nothing else changes. The last bitmap stays in the `ImageView`, and if `showFps` is on, the last "N fps" text stays drawn over it. To the user this looks like a live picture. A null source behaves the same way: `setSource(null)` just returns, and the view shows nothing, with no way for the screen to tell "unreachable" apart from "still connecting".

What I want is a small state machine on the view, with the state reported outward. The states are: idle before any source; connecting once a source is set but before a frame has been shown; playing once a frame has actually been put on screen; ended when the stream died on its own; stopped after `stopPlayback`; and unavailable for a null source. I expose them as public int constants next to `SIZE_BEST_FIT`. That matches how the class already spells its only mode value, and it avoids an enum in a class that otherwise uses plain ints. `STATE_STOPPED` shares the value 4 with `SIZE_BEST_FIT`, but the two families are never passed to the same method, so the overlap does no harm. A nested listener interface receives the view and the new state. A setter installs the listener, and `getPlaybackState` lets a screen ask for the state at any time.

The real design question is which thread owns the state. Changes come from three places: the caller's thread in `setSource` and `stopPlayback`, which the javadoc says may be off the main thread, and the reader thread in `play`. Listeners on Android almost always touch views, so they should run on the main thread. The view already uses `post` for frames and for `setDisplayMode`, so I route every change through `post` as well. All real assignments to `state` then happen in one private helper, `applyState`, on the main thread. The field is still volatile so `getPlaybackState` reads a current value from any thread.

Ordering between old and new streams is where this could go wrong. If the reader thread of a replaced stream posts "ended" late, it must not overwrite the state of the stream that replaced it. I solve this the same way the frame runnable does: compare `source` inside the posted runnable. `reportState(newState, stream)` posts a runnable that applies the state only if `source == stream` at the moment it runs. `play` passes its own stream. `stopPlayback` and `setSource(null)` pass null, because they just set `source` to null. If a new `setSource` follows `stopPlayback` before the main thread gets to the posted runnable, the stale "stopped" is dropped and the new "connecting" wins. That is the right outcome for the usual stop, init and set-source sequence the activity runs when it restarts the camera.

Telling "ended by itself" apart from "closed by `stopPlayback`" comes free from the same check. `stopPlayback` nulls `source` before it closes the stream. When the reader thread then catches the `IOException` and reports ended with its own stream, the runnable finds `source` null, not equal to `stream`, and drops the report. The stopped state that `stopPlayback` already posted stands. Only a stream that is still the source when its failure reaches the main thread produces ended. So the catch block stays as it is, log line included, and gains only the report plus a comment saying why it is safe.

The playing state is applied inside the existing frame runnable, right after `setImageBitmap`, and not on the reader thread when `readMjpegFrame` returns. That way "playing" means a frame is really on screen, which is what a screen hiding a "connecting" spinner wants to know. It runs on the main thread, inside the same `source == stream` guard, so it calls `applyState` directly. Because `applyState` returns early when the state is unchanged, the listener hears "playing" once per stream, not once per frame. It also returns early for repeated connecting reports, for example a second `setSource` while the first is still connecting.

Here is one trace under the new code. With a listener set, `setSource(stream)` posts connecting (1). The thread starts, the first frame runnable shows the bitmap and applies playing (2). Later the camera drops, and the catch posts ended (3) with `source` still equal to `stream`. The listener hears 1, 2, 3 and the screen can show a "feed lost" message. Under the present lines the same run shows the frames that arrived and writes one debug log line, with no other effect.

A second trace covers the activity's restart sequence: `stopPlayback`, then `init`, then `setSource(null)` because the camera can't be reached. `stopPlayback` finds the old stream, nulls `source` and posts stopped (4) with null. `setSource(null)` posts unavailable (5) with null. Both runnables see `source == null`, so the listener hears 4 and then 5, and `getPlaybackState` ends at 5. Today this sequence just leaves an empty view. If `stopPlayback` runs when `source` is already null, it posts nothing, because the report sits inside its existing `stream != null` branch.

Some edge cases need a word. `post` on a view that isn't attached yet is probably queued until attachment, which the existing frame and display-mode posts already rely on, so state reports behave the same as frames. After ended, `source` still holds the dead stream, so a later `stopPlayback` still closes it, as it does now, and moves the state to stopped. That is a harmless extra close and an honest state. `init` only resets the paint, the fps text and the drawable, and I leave it alone. Resetting state there would fire a callback from a method the activity calls between stop and set-source, for no gain. The listener setter does not call back at once with the current state. A screen that needs the starting value can call `getPlaybackState`.

I considered a boolean "ended" flag or a single "onPlaybackEnded" callback. A boolean would not let a screen show "connecting" before the first frame, and it would not separate unreachable from dropped, which the null-source convention already implies. I also considered reconnecting automatically inside the view. But the view cannot open streams itself, and the activity is probably the one that knows the camera path. Reporting state and leaving retries to the screen keeps the view's job narrow.

Nothing existing callers do changes for them. They set no listener, every report goes through `applyState`, which does nothing beyond storing the value when no listener is set, and frames, fps text, display mode and `stopPlayback` closing behave as before. The javadocs of the class, `setSource` and `stopPlayback` need a sentence each so they describe the states they now move the view into.

A test should pin down a few things. With a listener, a stream that yields one frame and then throws gives connecting, playing, ended in that order. `stopPlayback` during playback gives stopped and never ended, even though the close makes the reader throw. `setSource(null)` gives unavailable. A stop immediately followed by a new `setSource` gives connecting without a stale stopped, when both are posted before the main looper runs. And many frames produce playing only once.

@@ -13,14 +13,37 @@
 
 /**
  * Shows the frames of an MJPEG stream as they arrive. A thread of its own reads the frames; each
- * is shown on the main thread.
+ * is shown on the main thread. Changes in the playback state (connecting, playing, ended, ...) are
+ * reported on the main thread to an optional listener.
  */
 public class MjpegView extends ImageView {
 
 	/** Fit the view, keeping the aspect ratio. */
 	public static final int SIZE_BEST_FIT = 4;
 
+	/** No source has been set yet. */
+	public static final int STATE_IDLE = 0;
+	/** A source is set, but no frame of it has been shown yet. */
+	public static final int STATE_CONNECTING = 1;
+	/** Frames of the source are being shown. */
+	public static final int STATE_PLAYING = 2;
+	/** The stream ended or failed on its own; the last frame stays in the view. */
+	public static final int STATE_ENDED = 3;
+	/** Playback was stopped with stopPlayback. */
+	public static final int STATE_STOPPED = 4;
+	/** The source was null: the camera couldn't be reached. */
+	public static final int STATE_UNAVAILABLE = 5;
+
+	/**
+	 * Told on the main thread each time the playback state changes.
+	 */
+	public interface OnPlaybackStateChangeListener {
+		void onPlaybackStateChanged(MjpegView view, int state);
+	}
+
 	private volatile MjpegInputStream source;
+	private volatile int state = STATE_IDLE;
+	private volatile OnPlaybackStateChangeListener stateListener;
 	private volatile boolean showFps = false;
 	private String fps = "";
 	private Paint fpsPaint;
@@ -48,13 +71,16 @@
 
 	/**
 	 * Starts showing the frames of the source; a null source (the camera couldn't be reached)
-	 * shows nothing. May be called off the main thread.
+	 * shows nothing. The state becomes STATE_CONNECTING, or STATE_UNAVAILABLE for a null source.
+	 * May be called off the main thread.
 	 */
 	public void setSource(final MjpegInputStream newSource) {
 		source = newSource;
 		if (newSource == null) {
+			reportState(STATE_UNAVAILABLE, null);
 			return;
 		}
+		reportState(STATE_CONNECTING, newSource);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,6 +112,7 @@
 					public void run() {
 						if (source == stream) {
 							setImageBitmap(frame);
+							applyState(STATE_PLAYING);
 						}
 					}
 				});
@@ -93,6 +120,9 @@
 		} catch (IOException e) {
 			// The stream ended, or stopPlayback closed it.
 			Log.d(MjpegView.class.getSimpleName(), "Playback ended: " + e);
+			// Only a stream that is still the source ended on its own; stopPlayback and setSource
+			// have already nulled or replaced the source and report their own state.
+			reportState(STATE_ENDED, stream);
 		}
 	}
 
@@ -118,17 +148,63 @@
 	}
 
 	/**
-	 * Stops the reading thread and closes the stream.
+	 * Stops the reading thread and closes the stream. If there was a source, the state becomes
+	 * STATE_STOPPED.
 	 */
 	public void stopPlayback() {
 		MjpegInputStream stream = source;
 		source = null;
 		if (stream != null) {
+			reportState(STATE_STOPPED, null);
 			try {
 				stream.close();
 			} catch (IOException e) {
 				Log.w(MjpegView.class.getSimpleName(), e);
 			}
+		}
+	}
+
+	/**
+	 * Sets the listener told of playback state changes, or null for none.
+	 */
+	public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * The present playback state, one of the STATE_ constants. Changes reach it on the main
+	 * thread, so it may lag behind a setSource or stopPlayback made just before.
+	 */
+	public int getPlaybackState() {
+		return state;
+	}
+
+	/**
+	 * Posts a state change to the main thread. It is dropped if by then the source is no longer
+	 * the given one, so a late report of an old stream can't overwrite the state of a new one.
+	 */
+	private void reportState(final int newState, final MjpegInputStream stream) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (source == stream) {
+					applyState(newState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the state and tells the listener, if the state really changes. Main thread only.
+	 */
+	private void applyState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		OnPlaybackStateChangeListener listener = stateListener;
+		if (listener != null) {
+			listener.onPlaybackStateChanged(this, newState);
 		}
 	}
 
